When the server accepts a profile update with a 200 but the reply has no body or cannot be read, the locally cached profile keeps its old contents, so the PAN just sent is lost from it. Every accepted update should refresh the cached profile.

The cached "userProfile" object is written at the very end of the block that reads the reply, and the comment there says so: the write happens only when a body exists and nothing earlier in that try has thrown. Anything thrown on the way lands in the catch, which prints it and moves on. The broadcast for a 200 still goes out afterwards, so the app hears that the update succeeded while the cache keeps whatever it held before.

The profile screen passes a PAN number, whereas the push messaging service forces an update with none. Such an update probably falls back on the cached profile for its PAN, so a stale cache matters beyond this one reply. Suppose the cache holds no PAN and the user sends ABCDE1234F. If the 200 comes back with an empty or garbled body, the cache today still holds no PAN. With the write done after the catch, it holds ABCDE1234F. If the reply is readable and carries its own PAN, that value is set on sentProfile before the write, so the server's version still wins, as it does now.

I move the write just past the catch, still inside the 200 branch, rather than repeating it in the catch and in a no-body branch. One call then covers all three outcomes. It does need its own error handling: today a failure in putObject is swallowed by the reply's catch, and outside that catch it would jump over the broadcast. A small private method with its own try keeps that protection and avoids yet another nested block in the observer. The null check on the profile goes with it.

A test should pin down four replies: a 200 with no body, a 200 with an unreadable body, a 200 with a PAN in it, and a non-200. The first two cache the profile as sent, the third caches the server's PAN, and the last leaves the cache alone. It is also worth checking that a failing cache write still lets the broadcast through.

@@ -330,17 +330,14 @@
                                              sentProfile.setPan(oldUser.getPan().toString());
                                     }
 
-                                    // The cache is written only when a body exists and nothing
-                                    // above threw in this try.
-                                    if (sentProfile != null) {
-                                        AppPreferenceManager.get(Belmevik.getInstance().application).putObject("userProfile", sentProfile);
-                                    }
-
                                 }
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                            // Outside the try above, so a 200 with a missing or unreadable body
+                            // still caches the profile as it was sent.
+                            cacheSentProfile(sentProfile);
                         }
                         // Sent only for a 200 response. Network errors go to onError and
                         // broadcast nothing.
@@ -382,4 +379,18 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Stores the accepted profile for later runs. A failure here is printed and dropped, so it
+     * cannot hold back the broadcast.
+     */
+    private void cacheSentProfile(UserProfile sentProfile) {
+        try {
+            if (sentProfile != null) {
+                AppPreferenceManager.get(Belmevik.getInstance().application).putObject("userProfile", sentProfile);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
